On the install screen, pressing the button that lets the user allow installs does nothing on a device that cannot start the per-app "unknown app sources" settings page. The user is stuck with no hint of where to go. The press should take them to the closest settings screen the device can start. If none can be started, that should be logged. Devices that start the page today must behave as before.

The ALLOW press builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and calls startActivity inside runCatching. The result is thrown away, and the comment above it admits that a failed start leaves the press doing nothing. That is the weakness: this press exists only to get the user to a place where installs can be allowed. When that exact page is absent, the user gets the same unchanged screen however often they press, and nothing is recorded either.

Catching the failure is right, because a missing settings page should not crash the screen. What is missing is a next step. I want an ordered series of settings screens, from the most specific to the most general: the page for this app, the same action without a package, the security settings, and finally the top level of settings. The press tries them in that order and stops at the first one that starts. I prefer attempting the start to asking the package manager beforehand, because a start can also be refused by a screen that does resolve, and the present code already treats any throw as failure. Keeping runCatching around each attempt preserves that breadth.

Take a device that has the per-app page. Today startActivity succeeds with the package: URI and that page opens; with the new lines the first attempt succeeds, any stops there, and exactly the same single intent goes out. Now take a device that can start only Settings.ACTION_SETTINGS. Today the single attempt throws ActivityNotFoundException, runCatching swallows it, and no screen appears. With the new lines the first three attempts fail the same way, the fourth starts, and the user lands in the general settings, from where the right switch can at least be looked for.

If all four fail, the press still cannot show anything, but a warning is written under the existing TAG, so the dead press leaves a trace. One limit remains: a device may ship a settings page that starts and then shows nothing useful. startActivity returns normally in that case, so this counts as success and no broader screen is tried. I see no dependable way to detect that from here, and guessing could send users away from a page that works. The install, update and restore presses have no part in this, so their branch stays as it is.

A test should pin down the order and the stopping point. With every screen available, one press should start one activity, carrying the package: URI. With only the general settings available, the press should start that one. With none available, it should return without throwing. The program's tests already drive this activity through Robolectric, whose shadows can probably be made to reject unresolvable intents, though I still have to check how that fits the existing setup. The comment about the press doing nothing becomes false and has to be replaced along with the code.

@@ -92,13 +92,9 @@
 
     private fun tapped(button: InstallScreen.Button) {
         when (button) {
-            // runCatching drops the failure when the settings screen cannot be started, so the
-            // press then does nothing.
-            InstallScreen.Button.ALLOW -> runCatching {
-                startActivity(Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:$packageName")))
-            }
+            // Not every device has the page for this one app, so the press may end on a broader
+            // settings screen.
+            InstallScreen.Button.ALLOW -> openAllowSettings()
             // All three presses go to the installer the same way; which of them was shown does not
             // change the call.
             InstallScreen.Button.INSTALL,
@@ -109,5 +105,27 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to the switch that allows installs.
+     *
+     * The screens are tried from the most specific to the most general, and
+     * the first one that starts ends the search.
+     */
+    private fun openAllowSettings() {
+        val screens = listOf(
+            // The switch for this app itself.
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:$packageName")),
+            // The same switch, with the app still to be picked from a list.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // A missing screen and a refused one both throw; either way the next one is tried.
+        val opened = screens.any { screen -> runCatching { startActivity(screen) }.isSuccess }
+        if (!opened) Log.w(TAG, "no settings screen for allowing installs could be started")
+    }
+
     private companion object { const val TAG = "UsherAgentInstall"; const val REDRAW_MILLIS = 3000L }
 }
